Voucher rules carry their priority level and discount amount only as raw text, and every caller has to parse them. The obvious shortcuts give wrong answers. Sorting rules by comparing the priority strings puts "10" ahead of "9". Parsing the discount amount fails on an empty value, even though an empty amount plainly means "no discount". Each item should offer a correct numeric reading of its priority level, a correct ordering between two rules by that priority, and a decimal discount amount that treats a missing amount as zero. The raw fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field is a String that starts null, and each getter returns it untouched. The field comments already describe two traps. Preferential_Priority_Level is text, so a string comparison orders "10" before "9". Preferential_Item_Discount_Amount is text too, and an empty value fails numeric parsing. The comments warn about both but offer nothing. Ranking a voucher list by priority, or adding up the discounts a purchase line receives, is this class's own job. Leaving the parsing to each caller invites exactly the mistakes the comments describe.

Take an example. With a priority of "10" on one rule and "9" on another, "10".compareTo("9") returns '1' - '9', which is -8. The rule with level 10 therefore sorts first. For the discount, Double.parseDouble("") or new BigDecimal("") throws NumberFormatException. A rule that offers gift hours but no money discount would then break a summing loop.

I will not change the fields or their accessors. The capitalised field names and the accessor-derived property names are what mappers bind to, and VoucherResultInfo exposes the list of these items to the rest of the program. Retyping Preferential_Priority_Level to int or the amount to BigDecimal would change how the data binds and what every existing getter returns. Instead I add parsed readings next to the raw accessors.

I deliberately avoid the get prefix for the new methods. If something serialises this bean through its accessors, names such as getPriorityLevelValue would appear as extra properties in its output. That would quietly change a format another system may read. So the methods are priorityLevelValue, comparePriorityTo and discountAmountValue, none of which looks like a bean property.

priorityLevelValue trims the text and returns an Integer. It returns null when the level is null, blank or not a whole number. I use null rather than a sentinel such as Integer.MAX_VALUE so that a caller can tell "no priority" apart from a real value. comparePriorityTo builds on it. Numbered rules order ascending, lowest number first. Rules whose level is missing or unparsable sort after all numbered ones, and two such rules compare equal. I do not throw on a malformed priority. A single bad row should not abort the sorting of a whole list, and pushing it to the end is the least surprising outcome.

With the new lines, "10" and "9" parse to 10 and 9, and the comparison is positive, so 9 sorts first. A level of " 9 " trims to 9 and ties with "9". A level of "" or "abc" ranks after both.

discountAmountValue behaves differently on purpose. A null or blank amount means the rule gives no money off, so it returns BigDecimal.ZERO, which lets callers add discounts without special cases. Any other text goes to new BigDecimal after trimming. If that text is not a number, NumberFormatException propagates. Guessing zero for text like "abc" would silently misprice an order, whereas a missing amount is a normal case. I use BigDecimal rather than double because these are money amounts, and adding them as doubles gains rounding noise. BigDecimal is in java.math, so the file needs that import. For example, " 12.50 " gives 12.50, "" gives 0, and null gives 0.

Several comments become false and need mending. The class header says numeric values must be parsed by the caller, which is no longer true for these two fields. The priority field comment tells the reader to parse it, and it should now point to the numeric ordering. The discount comment says an empty value fails parsing, which is now true only of the raw string and no longer of the parsed reading. The comment on the accessor pairs stays accurate, because the pairs themselves still only read and write. The nIntegral, gift hour and date fields keep their raw-only behaviour, and I leave their comments alone. The date format is not known from this class, so parsing dates here would be a guess.

For tests, I want to pin down the following. Items at "10" and "9" order with 9 first through comparePriorityTo. Whitespace around a level is ignored. Null, empty and non-numeric levels all sort after numbered ones and compare equal to each other. discountAmountValue returns zero for null and for "", returns an exact 12.50 for " 12.50 ", and throws NumberFormatException for "abc". A test should also confirm that the plain getters still return the untouched strings, including nulls.

Callers of VoucherResultInfo's list keep working unchanged. The list type, the field set, the getters and setters, and toString all stay the same, so the output of VoucherResultInfo's toString does not change either. The only difference callers can notice is the three new methods and the new import of java.math.BigDecimal.

@@ -2,11 +2,13 @@
  * Holds one voucher or discount rule offered for a purchase line: its name, description, codes,
  * type, group, priority, discount amount, gift hours, point settings, method, category, validity
  * dates and class scope. Every field is a String that starts null and is stored and returned
- * without conversion, so numeric and date values must be parsed by the caller. Instances are
- * collected in the voucher list of VoucherResultInfo, whose toString prints each one through this
- * class's toString.
+ * without conversion. The priority level and discount amount also have parsed readings, while the
+ * other numeric and date values must be parsed by the caller. Instances are collected in the
+ * voucher list of VoucherResultInfo, whose toString prints each one through this class's toString.
  */
 package cn.drasato.woxue.student.bean;
+
+import java.math.BigDecimal;
 
 public class VoucherResultItem {
 
@@ -25,12 +27,12 @@
 	private String Preferential_Rule_Group;
 	/**
 	 * Priority level is text, so sorting rules by it with string comparison puts "10" before "9";
-	 * parse it to compare numerically.
+	 * use priorityLevelValue or comparePriorityTo to order rules numerically.
 	 */
 	private String Preferential_Priority_Level;
 	/**
 	 * The discount amount is a string as well. An absent value is null, and an empty one fails
-	 * numeric parsing.
+	 * numeric parsing of the raw text; discountAmountValue reads both as zero.
 	 */
 	private String Preferential_Item_Discount_Amount;
 	private String nGiftLessonHour;
@@ -133,6 +135,41 @@
 		Preferential_Priority_Level = preferential_Priority_Level;
 	}
 
+	/**
+	 * Returns the priority level as a number, or null when it is absent, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer priorityLevelValue() {
+		if (Preferential_Priority_Level == null) {
+			return null;
+		}
+		String text = Preferential_Priority_Level.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two rules by numeric priority level, lowest number first. Rules whose level is
+	 * missing or not a number sort after all numbered rules and are equal to each other.
+	 */
+	public int comparePriorityTo(VoucherResultItem other) {
+		Integer mine = priorityLevelValue();
+		Integer theirs = other.priorityLevelValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getPreferential_Item_Discount_Amount() {
 		return Preferential_Item_Discount_Amount;
 	}
@@ -140,6 +177,21 @@
 	public void setPreferential_Item_Discount_Amount(
 			String preferential_Item_Discount_Amount) {
 		Preferential_Item_Discount_Amount = preferential_Item_Discount_Amount;
+	}
+
+	/**
+	 * Returns the discount amount as a decimal. An absent or blank amount counts as no discount
+	 * and gives zero; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal discountAmountValue() {
+		if (Preferential_Item_Discount_Amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = Preferential_Item_Discount_Amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	public String getnGiftLessonHour() {
